Sliders, steppers and other controls that a user adjusts rather than presses come out of the iOS hierarchy as inert nodes. An enabled AXSlider that offers only AXIncrement and AXDecrement is not clickable, not editable and not focusable, so an accessibility check that looks at focusable elements passes it by. Enabled adjustable controls should be reported as focusable, whether the role or the offered actions give them away. They should not become clickable just for being adjustable, disabled ones should stay unfocusable, and scroll bars should not start to count as controls. Everything else should read as it does today.

The parser decides how an element can be operated from three inputs: its role, its actions and its enabled flag. Today it knows two kinds of operable element. An element is clickable when AXPress is among its actions or its role is in BUTTON_ROLES, and it is editable when its role is in TEXT_FIELD_ROLES. isFocusable is then enabled && (clickable || editable), so whatever fits neither kind ends up unfocusable, regardless of what else the element offers.

Sliders and steppers fall into exactly that gap. On macOS a control that is moved up and down advertises AXIncrement and AXDecrement, and AXPress is not what makes it usable. The present lines do collect every action string, but the only one they ever ask about is AXPress. AXSlider and AXIncrementor are in neither role set. The information arrives and is then ignored.

Take an element with role AXSlider, actions AXIncrement and AXDecrement, and enabled true. Under the present lines clickable is false, because AXPress is absent and AXSlider is not a button role; editable is false as well, so isFocusable becomes true && (false || false), which is false. The node looks like a piece of static decoration. With the new rule adjustable is true, the focus rule reads true && (false || true || false), and isFocusable is true while isClickable stays false.

That matters because the scanner and the iOS scan task both call parse to get their nodes. Checks further along probably use the focusable flag to pick out elements that need a label, and if so an unlabelled slider currently escapes them. I still have to check which rules read the flag, but the node is wrong by its own terms in any case: an enabled control that assistive technology can operate is not an inert element.

The cheapest idea is to put AXSlider and AXIncrementor into BUTTON_ROLES. I reject it because it would also set isClickable, and a slider is not something one presses. The nodes share their type with the ones from Android, where a seek bar is typically focusable without being clickable, so focusable alone is the closer match. It would also miss a custom control that has a generic role but offers the adjust actions, which the actions array already reveals.

So I want adjustable as a third kind beside clickable and editable. AccessibilityNode gets no new property for it; the trait only feeds the focus rule. Widening the node would mean touching a type that other code builds and reads, and nothing in this need calls for telling a slider from a button further along. If a check later wants that distinction, className still carries the role.

With three kinds plus the enabled flag, the loop in parse would gather a good deal of role knowledge in the middle of its geometry. I move the decision into interactionOf, which returns a small private Interaction holding the traits, and the focus rule becomes a property of that class. parse then deals with frames and text and asks for the traits once per element. Reading the actions array goes into a texts helper next to text, with the same tolerance as now: a missing key or a non-array gives an empty list, and entries that are not primitives, or are JSON null, are skipped.

For the action test, one of the two adjust actions is enough. A control at the end of its range may offer only the direction that is still open, and requiring both would make its focusability depend on its current value. The role test covers the opposite case: an AXSlider with no actions array still counts, just as an AXButton counts as clickable today without AXPress. An element with role AXGroup and only AXIncrement goes from unfocusable to focusable by the action test alone.

Scroll bars need a deliberate exception. AXScrollBar can carry the same adjust actions, yet it reflects and moves the scroll position of something else and is not a control a user is meant to find and label. Without the exception every scrollable screen could gain a focusable node that nobody can fix. The exception is confined to the adjust actions, so a scroll bar that offers AXPress remains clickable and, when enabled, focusable, exactly as the present rule has it.

The enabled flag keeps its meaning: a missing or non-boolean value counts as enabled. A slider with enabled false is adjustable but not focusable, which parallels the disabled image with AXPress that is clickable and not focusable. A slider that does offer AXPress is already clickable and focusable, and both results stand. For buttons, links and text fields the extra term in the focus rule can only add a true to something that already has one, so their flags do not move.

Since the clickable and editable expressions are carried over unchanged, and className, text, label and identifier are still read through text, the only visible difference for callers is isFocusable turning from false to true on enabled adjustable elements. A scan may therefore report more than before on a screen with an unlabelled slider. That is the intent, and the comment at the top should say that sliders and steppers are focusable, because its description of the flags is otherwise easy to read as press and edit only.

A test should pin the flags as a set, since it is the combination that matters. An enabled AXSlider with both adjust actions gives focusable true, clickable false and editable false; the same slider without actions gives the same; with enabled false it loses focusable. An AXGroup with only AXDecrement is focusable, an AXScrollBar with both adjust actions is not, and an AXImage with no actions stays unfocusable. A disabled AXImage with AXPress is worth keeping beside them, to show that clickable still ignores enabled after the move into interactionOf.

@@ -2,7 +2,8 @@
  * Converts the hierarchy tool's JSON into the same node type the Android parser yields. parse
  * takes the screen frame and derives one scale per axis. It then maps each element's frame to
  * pixel bounds relative to that screen, and derives clickable, focusable and editable from role,
- * actions and enabled. Malformed input drops out silently, whether it is the whole text or a
+ * actions and enabled. An enabled slider or stepper is focusable even when it cannot be pressed.
+ * Malformed input drops out silently, whether it is the whole text or a
  * single frame, and errorKind reads the `error` field that the two error checks compare.
  */
 package app.a11y.analysis
@@ -21,7 +22,8 @@
 /**
  * Reads the JSON of the iOS hierarchy tool: `{"screen": frame, "elements": [...]}`, each element
  * with role, label, value, identifier, frame, enabled and actions, frames in macOS points; or
- * `{"error": kind, "message": …}`.
+ * `{"error": kind, "message": …}`. Roles and actions go by their macOS names, such as AXSlider
+ * and AXIncrement.
  */
 object SimulatorHierarchyParser {
     private const val ACCESS_NOT_GRANTED = "accessibility_not_granted"
@@ -30,8 +32,32 @@
      */
     private val BUTTON_ROLES = setOf("AXButton", "AXLink", "AXCheckBox", "AXRadioButton", "AXPopUpButton", "AXMenuButton")
     private val TEXT_FIELD_ROLES = setOf("AXTextField", "AXTextArea")
+    /**
+     * These roles count as adjustable even without an AXIncrement or AXDecrement action.
+     */
+    private val ADJUSTABLE_ROLES = setOf("AXSlider", "AXIncrementor")
+    private val ADJUST_ACTIONS = setOf("AXIncrement", "AXDecrement")
+    /**
+     * A scroll bar can offer the adjust actions too, but it only moves the position of something
+     * else, so they do not make it a control.
+     */
+    private const val SCROLL_BAR_ROLE = "AXScrollBar"
 
     private class Frame(val x: Double, val y: Double, val width: Double, val height: Double)
+
+    /**
+     * How an element can be operated. A slider or stepper is adjusted rather than pressed, so it
+     * can be adjustable without being clickable.
+     */
+    private class Interaction(
+        val clickable: Boolean,
+        val adjustable: Boolean,
+        val editable: Boolean,
+        val enabled: Boolean,
+    ) {
+        /** Any one way of operating the element is enough, as long as it is enabled. */
+        val focusable: Boolean get() = enabled && (clickable || adjustable || editable)
+    }
 
     /** The elements as nodes, their frames scaled from the screen's frame to [deviceWidth] x [deviceHeight] pixels. */
     fun parse(json: String, deviceWidth: Int, deviceHeight: Int): List<AccessibilityNode> {
@@ -55,23 +81,16 @@
                 ((frame.x + frame.width - screen.x) * scaleX).roundToInt(),
                 ((frame.y + frame.height - screen.y) * scaleY).roundToInt(),
             )
-            val role = fields.text("role")
-            val actions = (fields["actions"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            // AXPress or a button role is enough, so a disabled image with AXPress is clickable
-            // but, by the focus rule below, not focusable.
-            val clickable = "AXPress" in actions || role in BUTTON_ROLES
-            val editable = role in TEXT_FIELD_ROLES
-            // A missing or non-boolean enabled counts as enabled.
-            val enabled = (fields["enabled"] as? JsonPrimitive)?.booleanOrNull ?: true
+            val interaction = interactionOf(fields)
             AccessibilityNode(
-                className = role,
+                className = fields.text("role"),
                 text = fields.text("value"),
                 contentDescription = fields.text("label"),
                 resourceId = fields.text("identifier"),
                 bounds = bounds,
-                isClickable = clickable,
-                isFocusable = enabled && (clickable || editable),
-                isEditable = editable,
+                isClickable = interaction.clickable,
+                isFocusable = interaction.focusable,
+                isEditable = interaction.editable,
                 isVisible = bounds.overlaps(display),
             )
         }
@@ -103,9 +122,31 @@
      */
     private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
 
+    /**
+     * A missing key or anything but an array reads as empty; nulls and nested values are skipped.
+     */
+    private fun JsonObject.texts(key: String): List<String> =
+        (this[key] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
     private fun frameOf(element: JsonElement?): Frame? {
         val fields = element as? JsonObject ?: return null
         fun number(key: String) = (fields[key] as? JsonPrimitive)?.doubleOrNull
         return Frame(number("x") ?: return null, number("y") ?: return null, number("width") ?: return null, number("height") ?: return null)
     }
+
+    private fun interactionOf(fields: JsonObject): Interaction {
+        val role = fields.text("role")
+        val actions = fields.texts("actions")
+        return Interaction(
+            // AXPress or a button role is enough, so a disabled image with AXPress is clickable
+            // but, by the focus rule of Interaction, not focusable.
+            clickable = "AXPress" in actions || role in BUTTON_ROLES,
+            // One direction is enough: a control at the end of its range may offer only the other.
+            adjustable = role in ADJUSTABLE_ROLES ||
+                (role != SCROLL_BAR_ROLE && actions.any { it in ADJUST_ACTIONS }),
+            editable = role in TEXT_FIELD_ROLES,
+            // A missing or non-boolean enabled counts as enabled.
+            enabled = (fields["enabled"] as? JsonPrimitive)?.booleanOrNull ?: true,
+        )
+    }
 }
